The texture manager accepts any file name it is given, including null, empty or whitespace-only names. For textures this quietly builds a texture from a name that can never resolve, caches it under that key and may try to upload it. For movie frames, fonts and particle models it goes to the loader again on every call. Binding by a missing name also never turns texturing off the way binding a null texture does. A missing name should behave like "nothing to load": no cache entry, no load attempt, and texturing disabled when binding by name.

Today `getTexture` looks the name up in `m_texturesMap` under its lock, and on a miss it always constructs `new Texture( fileName, m_appContext )` and stores it. If `m_gl` is set, it then calls `validateTexture` and dispatches a `GlobalTimerQueryResetEvent`. Nothing looks at the name first. A `HashMap` happily takes a null key, so `getTexture( null )` ends up caching a texture under null. An empty or blank string is cached the same way under its own key. Whatever the texture class does with such a name, the manager keeps holding it and hands it back from then on.

The other three getters, `getFrames`, `getFont` and `getParticleModel`, follow one pattern: look up, call the type's `load` on a miss, and cache only a non-null result. The comment in `getFrames` says outright that failed loads are not cached, so a missing file is loaded again on every call. A null or blank name is the limiting case of a missing file. It can never succeed, and yet each call goes through the loader and presumably tries to open it again.

There is also an asymmetry between the two `bindTexture` overloads. The `Texture` overload treats null as "turn texturing off" and calls `glDisable( GL10.GL_TEXTURE_2D )`. The `String` overload just forwards `getTexture( fileName )`, so a null name never reaches that branch. It produces a real texture object instead and enables texturing with it.

I want a missing name to mean "no resource" everywhere in the manager. All four getters return null for a name that is null or holds only whitespace. They do this before touching the caches, the loaders, the GL context or the event bus. Since `getTexture` then returns null, `bindTexture( String )` falls into the existing null branch of `bindTexture( Texture )` and disables texturing with no extra code. That is the outcome I want, and it keeps one source of truth for what a null texture means. A single private static check on the name, shared by the four getters, keeps the rule the same in each place. I also state the rule in the class header and on `bindTexture( String )` so callers know about it.

I considered throwing `IllegalArgumentException` instead of returning null. Three of the getters already return null on failure, though, and the binding path already gives null a meaning. Throwing would add a new failure mode that callers do not handle today. Returning null fits what the class already does. Normalising names, such as trimming or collapsing separators, is out of scope. A name with real characters and surrounding spaces is still passed through untouched, because it may be valid for some asset layout.

Two examples. With a GL context set, `getTexture( "" )` today stores a texture under `""`, calls `validateTexture( m_gl )` and dispatches a reset event. With the new check it returns null, the map stays unchanged and no event is sent. `bindTexture( (String) null )` today caches a texture under the null key and enables `GL_TEXTURE_2D`. With the check it disables `GL_TEXTURE_2D`. Like the existing null branch, that still needs `setGLContext` to have been called first. `getFont( "   " )` today calls `Font.load` on every request and presumably gets null. After the change it returns null without calling the loader.

For valid names nothing changes: the same lookups, the same loading, the same caching rules and the same events. Failed loads of real names are still not cached, so the comment in `getFrames` stays accurate. `invalidateResources` needs no change, because invalid names never enter `m_texturesMap` in the first place. `Core` only constructs the manager and hands it out, so its use is unaffected. The check in `getTexture` sits outside the synchronized block, because it reads only its argument.

A test should pin these down. `getTexture` with null, `""` and `"  "` returns null and leaves the map empty. The other three getters return null for the same inputs without invoking their loaders. `bindTexture` with a null or blank name issues `glDisable( GL_TEXTURE_2D )` and never `glEnable`. A regular name still returns the same cached instance on a second call.

@@ -3,6 +3,8 @@
  * request through the application context. Textures are guarded by a lock on their map. They are
  * uploaded at once when a GL context has been set, and otherwise on first bind.
  * invalidateResources re-uploads every cached texture into the current context.
+ * A null or blank file name loads nothing: the getters return null for it and binding by such a
+ * name turns texturing off.
  */
 package com.belberex.renderer.texture;
 
@@ -41,8 +43,21 @@
     m_gl = gl;
   }
 
+  /**
+   * A file name is usable only if it is non-null and holds something besides whitespace.
+   */
+  private static boolean isUsableFileName( String fileName )
+  {
+    return( fileName != null && fileName.trim().length() > 0 );
+  }
+
   public Texture getTexture( String fileName )
   {
+    // No name means no texture: nothing is created, cached or uploaded for it.
+    if( !isUsableFileName( fileName ) )
+    {
+      return(null);
+    }
     synchronized( m_texturesMap )
     {
       Texture tex = m_texturesMap.get( fileName );
@@ -64,6 +79,11 @@
 
   public MovieFrames getFrames( String fileName )
   {
+    // A missing name is treated like a failed load, without going to the loader.
+    if( !isUsableFileName( fileName ) )
+    {
+      return(null);
+    }
     MovieFrames frames = m_framesMap.get( fileName );
     if( frames == null )
     {
@@ -79,6 +99,11 @@
 
   public Font getFont( String fileName )
   {
+    // A missing name is treated like a failed load, without going to the loader.
+    if( !isUsableFileName( fileName ) )
+    {
+      return(null);
+    }
     Font font = m_fontsMap.get( fileName );
     if( font == null )
     {
@@ -93,6 +118,11 @@
 
   public ParticleModel getParticleModel( String fileName )
   {
+    // A missing name is treated like a failed load, without going to the loader.
+    if( !isUsableFileName( fileName ) )
+    {
+      return(null);
+    }
     ParticleModel model = m_particlesMap.get( fileName );
     if( model == null )
     {
@@ -121,6 +151,9 @@
     }
   }
 
+  /**
+   * A null or blank file name turns texturing off, just as a null texture does.
+   */
   public void bindTexture( String fileName )
   {
     bindTexture( getTexture( fileName ) );
